The vignette band pops in abruptly: on the first frame the sticker texture is available, the band is composited at full strength, and whenever the texture goes away and comes back it pops in again. For a decorative edge overlay on live camera output this reads as a flicker. The band should ease in over a short, fixed time instead. Once fully in, it should look exactly as it does today. It should fade in again after the texture has been lost. Callers that swap the sticker in place should also be able to ask for the fade to replay.

Today the visibility of the band is binary. In onDraw, when stickerTexture is not -1, the sticker is bound to unit 3 and faceCnt is set to 1. Otherwise faceCnt is set to 0. The fragment shader then either returns the input pixel untouched or, inside the rectangle between leftTop and rightBottom, writes blendNormal(c1, c2) at full strength. Nothing in between exists. The frame on which the texture first becomes valid is the frame on which the whole band appears, and a texture that drops to -1 for even one draw makes it vanish and then reappear at full strength.

The fix belongs in this class, because only this class knows when the sticker starts being drawn and owns the shader that composites it. I want a single strength value in the range 0 to 1, computed per frame on the CPU and passed as a new float uniform, stickerAlpha. The shader uses it to interpolate between the untouched input and today's blended result.

For that interpolation I use mix(c2, blendNormal(c1, c2), stickerAlpha) rather than scaling c1 before blending. Scaling the sticker colour and alpha by the strength looks natural, but blendNormal multiplies c2.rgb by c2.a. At strength 0 that gives c2.rgb times c2.a instead of c2, which only equals the input when the frame is opaque. The mix form is exact at both ends. At 0 it returns c2, matching the else branch, so there is no seam at the rectangle's border during the fade. At 1 it returns blendNormal(c1, c2), which is precisely what the shader writes today. The fully faded-in look therefore does not change at all.

The timing lives in the Java side. I add fadeInStartMs, which holds -1 while no fade is running, and a constant FADE_IN_DURATION_MS of 300. A helper, currentFadeAlpha(nowMs), starts the fade on the first call after a reset and returns the strength for the elapsed time.

For the clock I take android.os.SystemClock.uptimeMillis. It is monotonic, so a wall-clock adjustment cannot jump the fade backwards or skip it. It also comes from the platform the file already builds against, so the only new import is that one. System.currentTimeMillis is the obvious alternative and is exactly the one that can move under a user's clock change.

I do not want a linear ramp, because it starts and stops with a visible kink. The helper applies smoothstep, t*t*(3-2t), to the normalised elapsed time, and returns 0 at or before the start and 1 at or after the duration. For an example frame 75 ms into the fade, t is 0.25 and the strength is 0.0625 times 2.5, which is 0.15625. At 150 ms, t is 0.5 and the strength is exactly 0.5. From 300 ms on, it is 1 and every pixel equals today's output. On the very first frame with a texture, elapsed is 0, so the strength is 0 and the frame looks like the input. Under the present lines that same frame already shows the complete band.

Resetting is what makes the fade replay. In the branch where stickerTexture is -1, I set fadeInStartMs back to -1 next to setting faceCnt to 0, so the next frame with a texture starts a new fade. onInit also resets it after looking up the new uniform location, because a rebuilt program means nothing has been shown yet. The lookup has to come after super.onInit(), like the others, since it queries getProgram().

There is one case that texture tracking cannot detect: a sticker replaced in place under the same texture id. From onDraw's point of view nothing changes, so no fade happens. For that I expose restartFadeIn(), which simply puts the start back to -1. It will probably be called from outside the GL thread, which is why fadeInStartMs is volatile. A long field without volatile is not guaranteed to be written atomically. The worst race left is a restart landing between the helper's read and write. That costs at most one frame of difference, which is harmless.

I also considered a fade-out, but it cannot work here. When stickerTexture becomes -1 there is nothing left to sample, so a fade-out would need this class to keep a texture alive that it does not own. I leave the disappearance as it is. The task only asks for the appearance and the replay after loss, and the header comment says plainly that losing the texture resets the fade.

The geometry code in onDraw is untouched. y0, the flipY choice of edge, and the leftTop and rightBottom values are computed exactly as before. For a 720x1280 output and a 720x360 sticker, the band still spans 0 to 0.28125 on y, or 0.71875 to 1 with flipY. Only its strength during the first 300 ms differs. faceCnt keeps its meaning, and a strength of 0 produces the same pixels as faceCnt 0, so the two paths agree.

I set the new uniform with GLES20.glUniform1f directly, in the same block and the same way as the existing glUniform1i calls. Those already rely on the program being current during onDraw, so the new call makes no new assumption. I set it on every frame where a texture is bound, never only once, because the value changes per frame until the fade completes. It is not set in the -1 branch. There the shader returns before reading it, because faceCnt is below 1.

Several comments need mending. The class header gains a sentence about the fade-in and its reset. The comment above the texture branch now notes that losing the texture also resets the fade. The shader gets a short comment for the new uniform in the same style as the existing ones for leftTop and rightBottom. The new fields and methods get short doc comments like the rest of the file. The existing constructor, isEnabledByDefault, and the uniform names other code might query all stay as they are.

The helper takes the time as a parameter instead of reading the clock itself, so it can be tested without GL. A test should pin down several points. The first call after a reset returns 0. A call 150 ms later returns 0.5. Calls at 300 ms and beyond return exactly 1. Values in between never decrease. After restartFadeIn, or after a draw with no texture, the next call starts again at 0. A shader-level check should confirm that strength 1 reproduces today's blended colour bit for bit and strength 0 reproduces the input, including for a frame whose alpha is below 1.

The new helper and restartFadeIn get no PatchProxy hook. The existing ones carry fixed method ids that are assigned elsewhere, and inventing ids for new methods could collide with that scheme. Leaving the hooks off keeps the new code honest and touches nothing the hot-patch mechanism relies on.

@@ -4,11 +4,14 @@
  * and sticker aspect ratios, writes its corners as leftTop and rightBottom, and binds the sticker
  * texture to unit 3. The fragment shader stretches the sticker across that rectangle and blends it
  * over the input image. Pixels outside the rectangle, or every pixel when faceCnt is 0, are left
- * unchanged.
+ * unchanged. When the sticker texture becomes available, the band fades in over
+ * FADE_IN_DURATION_MS instead of appearing at full strength on the first frame; losing the
+ * texture, rebuilding the program or calling restartFadeIn makes the next appearance fade in again.
  */
 package com.lemon.faceu.openglfilter.gpuimage.dstickers;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.lemon.faceu.openglfilter.gpuimage.draw.OpenGlUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +31,17 @@
     int faceCountLocation;
     int leftTopLocation;
     int rightBottomLocation;
+    int stickerAlphaLocation;
+    /**
+     * Length of the fade-in that starts on the first frame a sticker texture is bound.
+     */
+    static final long FADE_IN_DURATION_MS = 300;
+    /**
+     * Uptime at which the current fade-in started, or -1 while no fade is running. It is reset
+     * whenever the sticker texture is lost, the program is rebuilt or restartFadeIn is called;
+     * volatile because restartFadeIn may be called off the GL thread.
+     */
+    volatile long fadeInStartMs = -1;
     /**
      * Same object passed to the base constructor; its width, height and flipY are read on every
      * draw.
@@ -43,6 +57,8 @@
             // 贴纸区域的左上角、右下角
             "uniform vec2 leftTop;\n" +
             "uniform vec2 rightBottom;\n" +
+            // 淡入进度, 0 为完全不显示贴纸, 1 为完全显示
+            "uniform float stickerAlpha;\n" +
             "\n" +
             "vec4 blendNormal(vec4 c1, vec4 c2) {\n" +
             "    vec4 outputColor;\n" +
@@ -67,7 +83,7 @@
             "        float y_coord = (textureCoordinate.y - leftTop.y) / (rightBottom.y - leftTop.y);\n" +
             "        vec2 coordUse = vec2(x_coord, 1.0 - y_coord);\n" +
             "        vec4 c1 = texture2D(inputImageTexture2, coordUse);\n" +
-            "        gl_FragColor = blendNormal(c1, c2);\n" +
+            "        gl_FragColor = mix(c2, blendNormal(c1, c2), stickerAlpha);\n" +
             "    } else {\n" +
             "        gl_FragColor = c2;\n" +
             "    }\n" +
@@ -95,6 +111,14 @@
         return false;
     }
 
+    /**
+     * Makes the band fade in again from nothing on the next drawn frame, for callers that replace
+     * the sticker in place without the texture ever becoming -1. Safe to call from any thread.
+     */
+    public void restartFadeIn() {
+        fadeInStartMs = -1;
+    }
+
     @Override
     public void onInit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2180, new Class[0], Void.TYPE)) {
@@ -107,6 +131,9 @@
         faceCountLocation = GLES20.glGetUniformLocation(getProgram(), "faceCnt");
         leftTopLocation = GLES20.glGetUniformLocation(getProgram(), "leftTop");
         rightBottomLocation = GLES20.glGetUniformLocation(getProgram(), "rightBottom");
+        stickerAlphaLocation = GLES20.glGetUniformLocation(getProgram(), "stickerAlpha");
+        // A freshly built program has shown no sticker yet, so the next sticker fades in.
+        fadeInStartMs = -1;
     }
 
     @Override
@@ -131,15 +158,40 @@
             setFloatVec2(rightBottomLocation, new float[]{1.0f, y0});
         }
         // -1 means there is no sticker texture, and faceCnt 0 then makes the shader output the
-        // input image unchanged. The sampler uniform must name unit 3 to match the active texture
-        // unit chosen here.
+        // input image unchanged; losing the texture also resets the fade-in. The sampler uniform
+        // must name unit 3 to match the active texture unit chosen here.
         if (stickerTexture != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             OpenGlUtils.bindTexture(GLES20.GL_TEXTURE_2D, stickerTexture);
             GLES20.glUniform1i(inputTexture2Location, 3);
             GLES20.glUniform1i(faceCountLocation, 1);
+            GLES20.glUniform1f(stickerAlphaLocation, currentFadeAlpha(SystemClock.uptimeMillis()));
         } else {
+            fadeInStartMs = -1;
             GLES20.glUniform1i(faceCountLocation, 0);
         }
     }
+
+    /**
+     * Returns the sticker strength, from 0 to 1, for a frame drawn at nowMs (uptime). The first
+     * call after a reset starts the fade and returns 0; from FADE_IN_DURATION_MS on it returns 1,
+     * which makes the shader output exactly the full blend. In between the strength follows a
+     * smoothstep curve so the band neither jumps at the start nor stops abruptly at the end.
+     */
+    float currentFadeAlpha(long nowMs) {
+        long start = fadeInStartMs;
+        if (start < 0) {
+            start = nowMs;
+            fadeInStartMs = start;
+        }
+        long elapsed = nowMs - start;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= FADE_IN_DURATION_MS) {
+            return 1f;
+        }
+        float t = elapsed * 1.f / FADE_IN_DURATION_MS;
+        return t * t * (3f - 2f * t);
+    }
 }
